When something goes wrong around the ad tests, the result says too little. Teardown waits for background work but never looks at whether the wait succeeded, so leftover work can spill into the next test unnoticed, and an interrupted wait leaves the test database in place. Setup can block forever on storing the profile, and a failed insert arrives as a bare wrapper exception. The two checks on the consent refresh time fail with no message at all. Each of these failures should say plainly what happened, and the database should always be dropped.

The weak spot that matters most is teardown. It queues a no-op on the serial executor, waits up to ten seconds for it, and throws away the boolean that await returns. A false there means earlier AsyncTask work is still queued or running when Database.invalidate("test") is called. That work can then touch a dropped database or the one the next test opens, and the failure would surface in a test that has nothing to do with it.

The same method has a second gap. Database.invalidate comes after the wait as a plain statement, so if await throws InterruptedException the database is never dropped and the next test inherits it. Once I also turn a timed-out wait into a failure, that gap gets wider, because the assertion would skip the invalidation too. So the check and the cleanup have to change together: the wait goes in a try block and the invalidation in its finally.

Take a task that sits on the serial executor for fifteen seconds. Today await returns false after ten, the result is dropped, the database is invalidated and the test stays green. With the new lines the database is still invalidated after ten seconds, but the test fails with "AsyncTask work still pending after 10 seconds". When the queue drains in time, await returns true and nothing differs from today. I considered simply waiting longer, but that only moves the point at which the problem goes quiet.

Setup has the opposite trouble: it does notice failure, but poorly. The insert runs on a fresh single-thread executor and get() has no limit, so a stuck insert hangs the run with no hint of which step is to blame. The executor is never shut down either, so its worker thread can linger after each test. I keep the separate thread, since the insert is deliberately kept off the calling thread, and give the executor a name so that it can be shut down in a finally block.

If the insert throws, say, an IllegalStateException, get() reports an ExecutionException whose own text is just the inner exception's description. The new lines throw an AssertionError reading "Could not store the test profile", with the IllegalStateException as its direct cause. The worker's stack trace is therefore still there, one level down as before, and the first line names the step that broke. A timeout gets its own message with the limit in it, because a plain TimeoutException explains nothing. I leave InterruptedException alone, as the method already declares Exception.

Both waits use the same limit, held in one constant, so the number in the messages cannot drift from the number actually waited. Ten seconds is what teardown uses today, and one small insert should probably fit well inside it, although opening the database for the first time on a slow machine deserves a look. shutdownNow interrupts a stuck worker but cannot promise that a database call stops, so after a timeout the thread may live a little longer. That is still better than an endless wait.

The consent checks are the last place. Both compare the stored time under CONSENT_CHECKED with a minute ago inside a bare assertTrue, so a failure is an AssertionError without text. There are two quite different ways to fail: the key may hold nothing, or it may still hold the back-dated value. The reader has to rerun under a debugger to tell them apart.

I want one small assertion that both places call, reading the stored value and the clock once each and putting the age into the message. If the refresh never runs, the preference is still 21 minutes old and the message says it is about 1260000 ms old, which points straight at the back-dating. If the key holds nothing, the default of 0 is reported as unset instead of as an absurd age. A stamp made 200 ms ago passes, exactly as it does now.

The condition itself must not move. It stays a strict greater-than against now minus 60000, so a stamp exactly one minute old still fails and a value ahead of the clock still passes. Tightening it to reject future values would be a separate decision, and this work is about what a failure says. The comparisons of the consent status already print expected and actual values through assertEquals, so they need nothing.

These are test helpers, so I would not write tests for them, but the failure paths deserve a check by hand: block the serial executor past the limit, make the insert throw, and leave the stamp back-dated, then read each message. The full run also has to be watched once for teardowns that have been timing out in silence, because those turn red now. Such a failure would be a genuine finding about leftover work, and loosening the assertion would be the wrong answer to it.

@@ -44,8 +44,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 /** An unpaid user: the tools tab's in-house ad, the share sheet's button, back past an unloaded interstitial, the consent refresh. */
@@ -57,6 +60,9 @@
      * force a refresh on the next launch.
      */
     private static final String CONSENT_CHECKED = "com.valvino.bodydiary.LAST_REFRESH_AD_MOB_CONSENT_TIMESTAMP";
+
+    /** Longest wait for background work in setup and in teardown before the test fails. */
+    private static final long WAIT_SECONDS = 10;
 
     @Before
     public void unpaidUser() throws Exception {
@@ -68,9 +74,22 @@
         profile.setName("Ann");
         profile.setHeightCm(170);
         // Inserts on another thread and blocks on get(), so the profile exists before any screen
-        // loads and an insert failure fails setup.
-        long id = Executors.newSingleThreadExecutor().submit(
-                () -> Database.getInstance("test", app).profileDao().insertAndGetId(profile)).get();
+        // loads; a failed or stuck insert fails setup with a message that names this step.
+        ExecutorService inserter = Executors.newSingleThreadExecutor();
+        long id;
+        try {
+            id = inserter.submit(
+                    () -> Database.getInstance("test", app).profileDao().insertAndGetId(profile))
+                    .get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The cause is the insert's own exception, with the worker thread's stack trace.
+            throw new AssertionError("Could not store the test profile", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "The test profile was not stored within " + WAIT_SECONDS + " seconds", e);
+        } finally {
+            inserter.shutdownNow();
+        }
         // The new row id, narrowed to int, becomes the current profile.
         AppSettings.setCurrentProfileId((int) id);
         App.hasInternet = true;
@@ -79,11 +98,25 @@
     @After
     public void tearDown() throws Exception {
         CountDownLatch drained = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this no-op runs only after the AsyncTask
-        // work queued before it; the wait is capped at ten seconds and its result is not checked.
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
-        Database.invalidate("test");
+        try {
+            // The serial executor runs tasks in order, so this no-op runs only after the AsyncTask
+            // work queued before it; work that outlasts the wait fails the test that queued it.
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            assertTrue("AsyncTask work still pending after " + WAIT_SECONDS + " seconds",
+                    drained.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // Dropped even when the wait fails, so the next test never inherits this database.
+            Database.invalidate("test");
+        }
+    }
+
+    /** Checks that the preference holds a time within the last minute; a failure tells its age. */
+    private static void assertStampedWithinLastMinute(String key) {
+        long stamp = Prefs.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        String found = stamp == 0L ? "unset" : (now - stamp) + " ms old";
+        assertTrue(key + " should be stamped within the last minute but is " + found,
+                stamp > now - 60000L);
     }
 
     private static void idle(long millis) {
@@ -157,7 +190,7 @@
         idle(0);
         assertEquals(ConsentStatus.UNKNOWN, AppSettings.getAdMobConsentStatusAsEnum());
         // A refresh stamps the check time afresh, so it now lies within the last minute.
-        assertTrue(Prefs.getLong(CONSENT_CHECKED, 0L) > System.currentTimeMillis() - 60000L);
+        assertStampedWithinLastMinute(CONSENT_CHECKED);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 0)).setup().get();
@@ -171,6 +204,6 @@
         idle(0);
         // The refresh keeps the stored choice instead of the library's UNKNOWN.
         assertEquals(ConsentStatus.PERSONALIZED, AppSettings.getAdMobConsentStatusAsEnum());
-        assertTrue(Prefs.getLong(CONSENT_CHECKED, 0L) > System.currentTimeMillis() - 60000L);
+        assertStampedWithinLastMinute(CONSENT_CHECKED);
     }
 }
